Saving an activity accepts duration values that are not real positive durations. The duration check only asks whether the text parses as a float and is nonzero, so entries like "-1", "NaN", "Infinity", "2e1" or "1.5f" pass. The trimmed text is then sent to the server exactly as typed. A negative or non-finite duration, or a number in a notation the server probably doesn't read, can be recorded against the task. Only plain decimal numbers greater than zero should be accepted. Anything else should be refused the way unparsable text is refused today.

Today isValidParams ends with a try block that calls Float.parseFloat on the trimmed duration text. If the result equals zero it shows msg_zero_duration and refuses. If parsing throws NumberFormatException it clears the field, shows the same message and refuses. Every other value passes. getAMFIParams then sends durationText's trimmed text as V_DURATION, and its own comment says this is the text and not the parsed number.

The weakness comes from how generous Float.parseFloat is. It accepts a leading minus sign, so "-1" parses to -1.0. That is not zero, so it passes. It accepts "NaN" and "Infinity", and NaN == 0 is false, so "NaN" passes as well. It also accepts exponent notation such as "2e1", type suffixes such as "1.5f" or "3d", and hexadecimal floating literals. Each of these parses, is nonzero and is accepted. Because the raw text is what reaches the server, the server gets "-1", "NaN" or "1.5f" as a duration. The input filter set on durationText probably narrows what can be typed, but the validation should not depend on what that filter happens to allow.

For example, "-2" today parses to -2.0, passes every check, and V_DURATION is sent as "-2". "1.5f" parses to 1.5, passes, and is sent as "1.5f". In the new version both fail the shape check, so the field is cleared, msg_zero_duration is shown, and nothing is sent. "1.5" still parses to 1.5 and is sent as "1.5". "0.0" is still refused with msg_zero_duration, and the field keeps its text, as it does now.

I decide what counts as a valid duration by the shape of the text, not only by whether it parses. The accepted shape is digits with at most one decimal point and at least one digit after any point. A single regular expression, \d*\.?\d+, covers this. It matches "5", "1.5" and ".5". It rejects ".", "1.", "-1", "+1", "2e1", "1.5f", "NaN" and "Infinity". The pattern is compiled once into a private static final Pattern, which needs an import of java.util.regex.Pattern. That class is standard library.

One option is to keep parseFloat and add a check like duration > 0 plus Float.isNaN and Float.isInfinite. That would fix the negatives and the non-finite values. It would still let "2e1" and "1.5f" through, and those would still be sent verbatim. A second option is to send the parsed number instead of the text, for example String.valueOf(duration). That would change what the server receives for ordinary input: "2" would become "2.0". The comment in getAMFIParams also makes the point that the text is sent as typed. The server may depend on that format, so I leave V_DURATION as the trimmed text and make sure the text itself is clean.

The shape check and the parse go into a small private helper placed just before getAMFIParams. It returns a Float, or null when the text does not match the pattern. After a match it still calls Float.parseFloat, because isValidParams needs the value to compare against zero. One case can still slip through the pattern. A very long run of digits matches, but parses to Float.POSITIVE_INFINITY once it passes the float range, so the helper also returns null when Float.isInfinite is true. NaN cannot come out of a matching string. A NumberFormatException should not occur once the pattern matches, but I keep the catch with printStackTrace, in the file's usual style, and return null from it.

In isValidParams the else branch keeps its two outcomes. A null result clears durationText and shows msg_zero_duration, exactly like the current unparsable path. A zero result shows msg_zero_duration without clearing, exactly like the current zero path. I keep the same message for the new rejections because the only other duration message here, msg_enter_duration, is for an empty field, and the unparsable case already uses msg_zero_duration. Adding a string resource would reach outside this class. The order of the checks is unchanged: activity name, activity code "0", empty duration, feedback "NONE", then the duration value. A form with several problems therefore still reports the same first problem.

The boxed Float from the helper is unboxed in the comparison with 0 only after the null check, so there is no unboxing of null. The duration is trimmed before it reaches the helper, as it is now. Surrounding spaces are therefore not a concern, and inner spaces fail the pattern.

There are edge cases that change behaviour. Under the current lines, "1." parses to 1.0 and is sent as "1.". In the new version it fails the shape check and is cleared. I think that is right: the text goes to the server as typed, and a trailing point looks like an unfinished number. ".5" keeps working, since parseFloat read it as 0.5 and the pattern accepts it. A leading "+" was accepted before and is now refused. "00.5" still passes and is sent as typed; it is an ordinary decimal.

Several comments need to follow the new behaviour. The javadoc on isValidParams says the duration must parse as a nonzero float, and it gives "abc" as the only text that clears the field. It should say the duration must be a plain decimal greater than zero, and its examples should include "-1", "NaN" and "1.5f". The comment in getAMFIParams should add that the text it sends has already been limited to a plain decimal. The comment on the save button in onClick says only an unparsable duration is cleared. Now any duration that is not a plain decimal is cleared, so it needs the same correction. The new field and the helper get short javadoc comments in the file's style.

Nothing changes in what callers see. The class is still started with the "TASKMODEL" extra and still returns RESULT_OK when the save succeeds. No public or protected member changes. The request parameters, their names and their order stay the same, and V_DURATION is still the trimmed text. The only difference is that fewer texts reach that parameter.

A test should fill a valid activity and feedback, then tap save with durations "-1", "NaN", "Infinity", "2e1", "1.5f" and "1.". For each it should check that no saveActivity request is sent, that the duration field is empty afterwards, and that the zero-duration message is shown. "0" and "0.0" should still be refused with the field left as typed. "1.5" and ".5" should pass and send V_DURATION as "1.5" and ".5". A string of fifty nines should be refused and cleared.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +51,12 @@
     private EditText durationText, commentsEditText;
     private Button saveActivityBtn;
     private String commonUrl;
+    /**
+     * A duration the server can take exactly as typed: digits with at most one decimal point and
+     * at least one digit after it, with no sign, exponent, type suffix or spelled-out value such
+     * as "NaN" or "Infinity".
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\d*\\.?\\d+");
     /**
      * findViews replaces these with new lists just before building the dialogs. The parse methods
      * then clear and refill these same list objects rather than assigning new ones.
@@ -190,9 +197,9 @@
     /**
      * Checks run in order and stop at the first failure with a toast. An activity must have a name
      * and a code other than "0", a duration must be entered, the feedback code must not be "NONE"
-     * in any letter case, and the duration must parse as a nonzero float. For example "0.0" parses
-     * to 0 and is refused, "abc" fails to parse and clears the field with the same zero-duration
-     * message, and "1.5" passes.
+     * in any letter case, and the duration must be a plain decimal number greater than zero. For
+     * example "0.0" is 0 and is refused, while "abc", "-1", "NaN" and "1.5f" are not plain decimals
+     * and clear the field with the same zero-duration message, and "1.5" passes.
      */
     private boolean isValidParams() {
         String durationTimeStr;
@@ -213,28 +220,47 @@
             DoerUtils.toastMessage(AMFIActivity.this, getString(R.string.msg_select_feedback));
             return false;
         } else {
-            try {
-                float duration = Float.parseFloat(durationTimeStr);
-                if (duration == 0) {
-                    DoerUtils.toastMessage(AMFIActivity.this, getString(R.string.msg_zero_duration));
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+            Float duration = parseDuration(durationTimeStr);
+            if (duration == null) {
                 durationText.setText("");
                 DoerUtils.toastMessage(AMFIActivity.this, getString(R.string.msg_zero_duration));
-                e.printStackTrace();
                 return false;
+            } else if (duration == 0) {
+                DoerUtils.toastMessage(AMFIActivity.this, getString(R.string.msg_zero_duration));
+                return false;
             }
         }
         return true;
 
+    }
+
+    /**
+     * Reads the trimmed duration text. Returns null when the text is not a plain decimal number,
+     * which covers negative, exponent, suffixed and non-finite values that Float.parseFloat would
+     * otherwise accept, and also digit runs too long to fit in a float. Zero is returned as it is
+     * so the caller can refuse it with its own message.
+     */
+    private Float parseDuration(String durationTimeStr) {
+        if (!DURATION_PATTERN.matcher(durationTimeStr).matches()) {
+            return null;
+        }
+        try {
+            float duration = Float.parseFloat(durationTimeStr);
+            if (Float.isInfinite(duration)) {
+                return null;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //return nameValuePairs
     private ArrayList<NameValuePair> getAMFIParams() {
         // Task, report option, month and ME code come from ActivityConstants; the rest come from
         // the task and the form. The duration is sent as its trimmed text, not as the parsed
-        // number.
+        // number; isValidParams has already limited that text to a plain decimal.
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("cmdAction", "saveUpdateActivity"));
         nameValuePairs.add(new BasicNameValuePair("methodName", "saveActivity"));
@@ -325,7 +351,8 @@
                 break;
             case R.id.saveActivityBtn:
                 // Saving is attempted only after every check in isValidParams passes. A failed
-                // check leaves the form unchanged, except that an unparsable duration is cleared.
+                // check leaves the form unchanged, except that a duration that is not a plain
+                // decimal number is cleared.
                 if (isValidParams()) {
                     saveActivity();
                 }
